The network command answers refused senders in two places, and each one separately works out a language, renders a message, sends it and returns. Simplify this so that refusing a sender, and choosing the language for it, is expressed only once and the command handler reads as a plain choice between three outcomes. Messages, languages, the permission check and the return value must all stay as they are.

The handler has three outcomes: a non-player is told the command is for players only, a player without torvaren.admin.network is told they lack permission, and anyone else gets the menu. The two refusals have the same shape. Each calls locale.render with a message key and a language, passes the result to sendMessage and returns true. Only the key and the source of the language differ, yet the whole sequence is spelled out twice, and the access decision is buried in rendering details.

The language is not really an independent choice per branch. It follows entirely from the kind of sender: a player's comes from PlayerLocales.of with the profiles, and anything else uses the tag in config.defaultLocale(). So I want one private method that answers that question for any CommandSender, and another that sends a refusal given the sender and the key. Passing the language into the refusal method would also work, but then each branch would still have to know where its language comes from, which is half of the repetition. The cost of my choice is a second instanceof check on the refusal path, which is trivial.

With the refusals reduced to one call each, the early returns have no purpose either. An if, else-if, else chain ending in a single return true says the same thing. The player variable from the negated instanceof pattern is in scope in the else part, so the permission check and menu.open can keep using it without a cast. The comment about every branch returning true no longer fits, because no branch returns by itself, so it needs rewording around the single return. The explanation of the configured language belongs with the code that now makes that choice.

Take a console sender with a configured default tag of "en". Today it gets general.players-only rendered for Locale.forLanguageTag("en"), and the handler returns true. Afterwards the first branch refuses with the same key, the language method falls past its player check to the same tag, and the result is again true. A player without the permission gets general.no-permission in the language from PlayerLocales.of both before and after. A player who has it reaches menu.open and no refusal is rendered. The permission is still checked before any player language is looked up, so the order of calls holds too.

The one typing assumption is that PlayerLocales.of returns a Locale. That is probably so, since its result goes into the same argument of render as the forLanguageTag value, but the compiler will settle it. The plugin registers the instance it gets from the injector under "network", and nothing about that needs to change, because both new methods are private. A test should pin the key and language for each kind of refusal, that the menu opens only for a permitted player, and that all three paths return true.

@@ -46,17 +46,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            // A non-player sender has no player locale, so the language tag from the core config
-            // chooses the message language.
-            sender.sendMessage(locale.render("general.players-only", Locale.forLanguageTag(config.defaultLocale())));
-            return true;
+            refuse(sender, "general.players-only");
+        } else if (!player.hasPermission("torvaren.admin.network")) {
+            refuse(player, "general.no-permission");
+        } else {
+            menu.open(player);
         }
-        if (!player.hasPermission("torvaren.admin.network")) {
-            player.sendMessage(locale.render("general.no-permission", PlayerLocales.of(player, profiles)));
-            return true;
-        }
-        menu.open(player);
-        // Every branch returns true, which keeps Bukkit from printing the command's usage text.
+        // Always returning true keeps Bukkit from printing the command's usage text.
         return true;
     }
 
@@ -66,4 +62,17 @@
         // names.
         return List.of();
     }
+
+    private void refuse(CommandSender sender, String messageKey) {
+        sender.sendMessage(locale.render(messageKey, localeFor(sender)));
+    }
+
+    private Locale localeFor(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return PlayerLocales.of(player, profiles);
+        }
+        // A non-player sender has no player locale, so the language tag from the core config
+        // chooses the message language.
+        return Locale.forLanguageTag(config.defaultLocale());
+    }
 }
